The appointment converter copies the same basic fields separately for regular appointments and for time off, both when reading from the server and when building an upload. The lists differ in order and layout, and the upload side even sets the status twice for a regular appointment. A field or date format corrected for one type can easily be missed for the other. Each direction should state once what the two types have in common, leaving only the type-specific fields apart. Converted values, date formats and the public functions must stay exactly as they are.

The inbound conversion fills `holder.appointment` in two branches, one for regular appointments and one for `AppointmentType.TIME_OFF`. Both branches assign the same nine things: the type, the supplier id, the start and end times, the creation time, the server id, the status, and the assignee's id and name. The time off branch adds only `title` and then sets both lists to null. The regular branch mixes the nine assignments with client data, the cancellation time, `noShow` and more, so the overlap is hard to see.

The outbound direction has the same shape. Both branches write `appointmentType`, `startDate`, `endDate`, `createTime`, `serverId`, `status`, `assigneeServerId` and `assigneeName` from `item`. The regular branch writes `serverAppointment.status = item.status` twice, once as its first statement and once after `serverId`. The second write is harmless, because nothing in between gives it a different value, but it shows how such a list drifts when it is maintained by hand.

The real cost is the date handling. Start and end times use the UTC pattern with milliseconds and a literal Z, while the creation time uses the plain "yyyy-MM-dd HH:mm:ss" pattern through the non-UTC functions. That distinction is easy to get wrong, and today it is spelled out in full in each branch of each direction. If someone adjusts it for regular appointments only, time off silently keeps the old behaviour.

I therefore add two private functions beside `fillItem`, one per direction. `fillSharedFields` copies from a `CCSAppointment` onto an `Appointment`, and `fillSharedServerFields` copies from an `AppointmentAll` onto a `CCSAppointment`. Both fill a target in place and return nothing, which is how `fillItem` already works, so the object keeps one style for this job. Each branch then consists of one call plus the fields that belong to its own type.

I considered calling the shared function once, ahead of the `when`, which would save one more line per direction. I decide against it because the type code selects what is copied. A code that matches neither branch presumably leaves the target at its defaults today, and an early call would start filling it. Keeping the call inside each branch avoids that question and keeps this a pure restructuring.

Another idea is to pull out only the two date patterns as constants. That would remove repeated string literals, but it would leave the duplicated field lists in place, and those lists are the larger problem. Once the shared fields are gathered, the start, end and creation formats each appear once per direction. The cancellation time still names its own pattern, which is reasonable because only regular appointments have one in these branches.

A single generic function for both directions would not work well. The source and target types differ, the property names differ (`assigneeId` against `assigneeServerId`, `startTime` against `startDate`), and one side parses where the other formats. The supplier id also exists only on the inbound side, where it comes from the caller's selection and not from the server record. I keep the comment that explains this and move it to where the assignment now lives.

Take an inbound time off record with `startDate` "2024-05-01T09:00:00.000Z", `createTime` "2024-04-30 12:15:00", `title` "Dentist" and a `selectedSupplierId` of 7. Under the present lines, the start goes through `parseUtcDate`, the creation time goes through `parseDate`, the supplier becomes 7, the title is "Dentist" and both lists are null. Under the new lines, `fillSharedFields` makes the same two parse calls with the same patterns and passes the same 7. The branch then sets the title and the two nulls, so the holder ends up equal.

For the outbound side, take a regular `item` whose `status` is "modified" and whose `serverId` is set. Today `serverAppointment.status` receives "modified" at the top of the branch and again further down. With the new lines it receives "modified" once, from `fillSharedServerFields`, and the uploaded value is identical. `noShow` stays in the regular branch, because time off does not send it and should not start doing so.

The order of the assignments does shift. The inbound creation time is now parsed before the cancellation time, and the shared outbound fields are written before the client fields. The assignments do not read each other's results, so the final object is the same, provided the setters are plain, which they probably are. I also copy the exact call forms, such as `setSupplierId(...)` and `setServerId(...)` next to property syntax, because those forms already compile against these types and I have no reason to disturb them.

Some comments need attention. The note about time patterns in the regular branch covers start, end, cancellation and creation together, and it refers to the creation time "below". After the change only the cancellation time remains at that spot, so the comment there is reduced to describe just that, and the rest moves into `fillSharedFields`. The comments above the two time off branches list what is set, and they remain true. Callers such as `saveAppointments` work with lists of `CAppointmentHolder`, and neither that type nor any public signature is affected.

A test should convert one regular appointment and one time off record in each direction and compare every shared field, using distinct values so that a swapped `startDate` and `endDate` would be caught. It should check that the creation time still follows the plain pattern while start and end follow the UTC one. It should also confirm that an inbound time off holder keeps null lists and its title, and that an outbound regular appointment still carries its client fields, `noShow` and status.

@@ -79,6 +79,43 @@
         item.unit = serverAppointmentItem.unit
         item.count = serverAppointmentItem.count
         item.einvoiceUnit = serverAppointmentItem.einvoiceUnit
+    }
+
+    /**
+     * Copies the fields that regular appointments and time off have in common onto the given
+     * appointment in place. Fields of only one type are left to the caller.
+     */
+    private fun fillSharedFields(serverAppointment: CCSAppointment, appointment: Appointment, selectedSupplierId: Long) {
+
+        appointment.appointmentType = serverAppointment.appointmentType
+        // The supplier comes from the caller's current selection, not from the server record, so
+        // every converted appointment gets the same supplier id.
+        appointment.setSupplierId(selectedSupplierId)
+        // Start and end times use the UTC ISO pattern with milliseconds and a literal Z. The
+        // creation time uses the local "yyyy-MM-dd HH:mm:ss" pattern instead.
+        appointment.startTime = DateFormatter.parseUtcDate(serverAppointment.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        appointment.endTime = DateFormatter.parseUtcDate(serverAppointment.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        appointment.created = DateFormatter.parseDate(serverAppointment.createTime, "yyyy-MM-dd HH:mm:ss")
+        appointment.setServerId(serverAppointment.serverId)
+        appointment.status = serverAppointment.status
+        appointment.assigneeId = serverAppointment.assigneeServerId
+        appointment.assigneeName = serverAppointment.assigneeName
+    }
+
+    /**
+     * The outbound counterpart of fillSharedFields: copies the common fields of the local row onto
+     * the given server appointment in place.
+     */
+    private fun fillSharedServerFields(item: AppointmentAll, serverAppointment: CCSAppointment) {
+
+        serverAppointment.appointmentType = item.appointmentType
+        serverAppointment.startDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.startTime)
+        serverAppointment.endDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.endTime)
+        serverAppointment.createTime = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", item.created)
+        serverAppointment.serverId = item.serverId
+        serverAppointment.status = item.status
+        serverAppointment.assigneeServerId = item.assigneeId
+        serverAppointment.assigneeName = item.assigneeName
     }
 
     // --- Public
@@ -172,19 +209,8 @@
                         holder.appointment.clientServerId = serverAppointment.clientServerId
                         holder.appointment.clientPhone = serverAppointment.clientPhone
                         holder.appointment.setCurrency(serverAppointment.currency)
-                        holder.appointment.appointmentType = serverAppointment.appointmentType
-                        // The supplier comes from the caller's current selection, not from the
-                        // server record, so every converted appointment gets the same supplier id.
-                        holder.appointment.setSupplierId(selectedSupplierId)
-                        // Start, end and cancellation times use the UTC ISO pattern with
-                        // milliseconds and a literal Z. The creation time below uses the local
-                        // "yyyy-MM-dd HH:mm:ss" pattern instead.
-                        holder.appointment.startTime = DateFormatter.parseUtcDate(serverAppointment.startDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                        holder.appointment.endTime = DateFormatter.parseUtcDate(serverAppointment.endDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
+                        fillSharedFields(serverAppointment, holder.appointment, selectedSupplierId)
+                        // The cancellation time uses the same UTC ISO pattern as start and end.
                         holder.appointment.cancelledAt = DateFormatter.parseUtcDate(serverAppointment.cancelledAt,
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                         )
@@ -193,14 +219,7 @@
                         holder.appointment.mapLongitude = serverAppointment.locationLongtitude
                         holder.appointment.setNote(serverAppointment.note)
                         holder.appointment.setCreatedInvoiceServerId(serverAppointment.createdInvoiceServerId)
-                        holder.appointment.created = DateFormatter.parseDate(serverAppointment.createTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        holder.appointment.setServerId(serverAppointment.serverId)
-                        holder.appointment.status = serverAppointment.status
                         holder.appointment.noShow = serverAppointment.noShow
-                        holder.appointment.assigneeId = serverAppointment.assigneeServerId
-                        holder.appointment.assigneeName = serverAppointment.assigneeName
                         holder.appointment.meetingUrl = serverAppointment.meetingUrl
                         // Every repeat field reads through series?., so an appointment without a
                         // series gets null for all of them.
@@ -223,22 +242,8 @@
                     // Time off carries no client, location, price or repeat data. Only type,
                     // title, supplier, times, creation, server id, status and assignee are set.
                     AppointmentType.TIME_OFF -> {
-                        holder.appointment.appointmentType = serverAppointment.appointmentType
+                        fillSharedFields(serverAppointment, holder.appointment, selectedSupplierId)
                         holder.appointment.title = serverAppointment.title
-                        holder.appointment.setSupplierId(selectedSupplierId)
-                        holder.appointment.startTime = DateFormatter.parseUtcDate(serverAppointment.startDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                        holder.appointment.endTime = DateFormatter.parseUtcDate(serverAppointment.endDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                        holder.appointment.created = DateFormatter.parseDate(serverAppointment.createTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        holder.appointment.setServerId(serverAppointment.serverId)
-                        holder.appointment.status = serverAppointment.status
-                        holder.appointment.assigneeId  = serverAppointment.assigneeServerId
-                        holder.appointment.assigneeName    = serverAppointment.assigneeName
                         holder.appointmentItems = null
                         holder.appointmentPayments = null
                     }
@@ -264,16 +269,12 @@
                 val updateHolder = CConverterDefault.StringUpdateHolder()
                 when (AppointmentType.getAppointmentType(item!!.appointmentType)) {
                     AppointmentType.APPOINTMENT -> {
-                        serverAppointment.status = item.status
+                        fillSharedServerFields(item, serverAppointment)
                         serverAppointment.clientEmail = item.clientEmail
                         serverAppointment.clientContact = item.clientContact
                         serverAppointment.clientName = item.clientName
                         serverAppointment.clientServerId = item.clientServerId
                         serverAppointment.currency = item.currency
-                        serverAppointment.appointmentType = item.appointmentType
-                        serverAppointment.createTime = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", item.created)
-                        serverAppointment.startDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.startTime)
-                        serverAppointment.endDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.endTime)
                         // takeIf turns a blank formatted result into null, so an appointment with
                         // no usable cancellation time sends no cancellation string.
                         serverAppointment.cancelledAt = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.cancelledAt).takeIf { it.isNotBlank() }
@@ -285,11 +286,7 @@
                         serverAppointment.locationLatitude = item.mapLatitude
                         serverAppointment.locationLongtitude = item.mapLongitude
                         serverAppointment.note = item.note
-                        serverAppointment.serverId = item.serverId
-                        serverAppointment.status = item.status
                         serverAppointment.noShow = item.noShow
-                        serverAppointment.assigneeServerId  = item.assigneeId
-                        serverAppointment.assigneeName      = item.assigneeName
                         serverAppointment.vatPayer = item.vatPayer
                         serverAppointment.meetingUrl = item.meetingUrl
                         val appointmentSerie = CCSAppointmentSerie()
@@ -317,15 +314,8 @@
                     // Time off sends only type, title, times, creation, ids, status and assignee,
                     // with items and payments explicitly null.
                     AppointmentType.TIME_OFF -> {
-                        serverAppointment.appointmentType = item.appointmentType
+                        fillSharedServerFields(item, serverAppointment)
                         serverAppointment.title = item.title
-                        serverAppointment.startDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.startTime)
-                        serverAppointment.endDate = DateFormatter.formatUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.endTime)
-                        serverAppointment.createTime = DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", item.created)
-                        serverAppointment.serverId = item.serverId
-                        serverAppointment.status = item.status
-                        serverAppointment.assigneeServerId = item.assigneeId
-                        serverAppointment.assigneeName = item.assigneeName
                         serverAppointment.items = null
                         serverAppointment.payments = null
                     }
